The sign-in screen tests act on and read whatever dialog Robolectric reports as the latest, without checking that it belongs to the step just taken. The login dialog and the create-account form share the password field and the submit button, and a finished screen's dialogs can stay showing. So a test can type into a leftover dialog, or take an old alert for the hub's refusal. Each test should prove that the form, the second screen's login dialog and the error message are new. A broken flow should then fail at the step that broke.

Every test reaches its dialogs through ShadowDialog.getLatestDialog() and ShadowAlertDialog.getLatestAlertDialog(). These calls return the most recently shown dialog in the current test, whatever activity made it. The tests never check that the dialog they get came from the click just made. In register, the create-account button is clicked on the first dialog, and the latest dialog is then taken to be the form. In the sign-in test, the latest dialog after the second startScreen() is taken to be that screen's login dialog.

The danger is real because the dialogs look alike. The sign-in test shows that the login dialog has R.id.coachPasswordEntry and R.id.customDialogButton1, and register uses the same two ids on the create-account form. Say the second screen shows no dialog of its own. Then login is whatever the registration left behind, maybe its form or a progress dialog. If it is the form, typing "Wrong999" and clicking customDialogButton1 submits the finished first screen's form, not the new screen. The same happens in register: if the create-account button opens nothing, form is the login dialog itself. The password and submit button still work there, so the failure shows up somewhere confusing or not at all.

messageShown() has the same gap. It accepts any latest AlertDialog that is not a ProgressDialog and is still showing. The first screen is only finished, never destroyed, so an alert it raised can still be showing when the second screen is tested. That alert would satisfy waitFor before the hub has answered the wrong password. The getMessage() check could then pass or fail on a message from an earlier step. The test follows waitFor(screen::isFinishing) with assertTrue(screen.isFinishing()), which suggests waitFor may return quietly on timeout. So the check after waiting also has to be explicit.

My fix ties each dialog to its step. Before the create-account click and the second screen start, I note the current latest dialog, and afterwards I assert with assertNotSame that the latest one is different. In register and in the empty-name test, I keep the first dialog in a local and click createAccountButton on it. Then I assert that the form differs from it. In the sign-in test, I note the latest dialog before startScreen() and assert that login is not that dialog. For the error message, messageShown becomes messageShownSince(AlertDialog before). It also requires the latest alert to be a different object from before. The test takes before just ahead of the wrong-password click. It then waits with a lambda over that value and asserts messageShownSince once more, so a timeout fails here and not in the message comparison.

I could call ShadowDialog.reset() or a similar reset before each step instead. But that relies on Robolectric's reset behaving the same across versions, and it would hide the dialogs the tests might still need. Comparing object identity needs only assertNotSame, a new static import from the JUnit Assert class the file already uses. A check that the screen has no dialog at all would need access to the activity's internals, which the tests do not have.

A few edge cases matter. In the fourth test, register gets a screen built from the authenticator's intent. Its first dialog is whatever that screen shows, and the form check applies to it unchanged. If the login dialog itself is an AlertDialog, messageShownSince still works, because before is taken after the login dialog exists, so the login dialog can never count as the message. The retry in the sign-in test types into the same login object again, which the existing comment says is intended. I leave the retry alone. The empty-name test still asserts the field error and the missing state file, and now also that the form it typed into is new. The doc comment on messageShown described only the ProgressDialog exclusion, so I extend it to explain the new parameter.

Take the sign-in test with the wrong password "Wrong999". Suppose the registration leaves an alert showing. Today, messageShown() is already true before the click, waitFor returns at once, and the message compared is that old alert's text. After the change, before is that old alert, so messageShownSince(before) stays false until the hub's refusal creates a new alert. Only that alert's message is compared with soldatro_account_not_exists.

Now suppose the create-account button opens nothing. Today, register types "martin" into a missing name field and fails with a NullPointerException in type, or worse, submits the login dialog. After the change, assertNotSame(first, form) fails right after the click. That is the failure a maintainer wants to see.

@@ -12,6 +12,7 @@
 import static com.aldebex.soldatro.fitboard.coach.PracticerScreensSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,11 +111,13 @@
 
 	/**
 	 * ProgressDialog is a subclass of AlertDialog, so a progress dialog shown while the hub
-	 * answers must be excluded or it would count as the error message.
+	 * answers must be excluded or it would count as the error message. The latest alert dialog
+	 * also counts only if it is not the one given, which the caller takes just before its click,
+	 * so that a dialog still showing from an earlier step cannot pass for the answer to this one.
 	 */
-	private static boolean messageShown() {
+	private static boolean messageShownSince(AlertDialog before) {
 		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-		return latest != null && !(latest instanceof ProgressDialog) && latest.isShowing();
+		return latest != null && latest != before && !(latest instanceof ProgressDialog) && latest.isShowing();
 	}
 
 	private CoachAccountAuthenticatorActivity register(String mail, String password) throws InterruptedException {
@@ -128,8 +131,12 @@
 	 */
 	private CoachAccountAuthenticatorActivity register(CoachAccountAuthenticatorActivity screen, String mail, String password)
 			throws InterruptedException {
-		ShadowDialog.getLatestDialog().findViewById(R.id.createAccountButton).performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.findViewById(R.id.createAccountButton).performClick();
 		Dialog form = ShadowDialog.getLatestDialog();
+		// The first dialog also has a password field and customDialogButton1, so the form must be a
+		// new dialog or the typing would go into the dialog that was shown first.
+		assertNotSame(first, form);
 		type(form, R.id.coachNameEntry, "martin");
 		type(form, R.id.coachSurnameEntry, "anne");
 		type(form, R.id.coachLoginEntry, mail);
@@ -168,13 +175,19 @@
 	public void theRegisteredCoachSignsInWithHisPasswordOnly() throws Exception {
 		register("anne.martin@example.org", "Secret123");
 
+		Dialog leftover = ShadowDialog.getLatestDialog();
 		CoachAccountAuthenticatorActivity screen = startScreen();
 		Dialog login = ShadowDialog.getLatestDialog();
+		// Whatever dialog the registration left as the latest, the login dialog must be the new
+		// screen's own, or the test would sign in through the screen that already finished.
+		assertNotSame(leftover, login);
 		// A wrong password yields the "account not exists" message, and the screen stays open for
 		// another try.
 		type(login, R.id.coachPasswordEntry, "Wrong999");
+		AlertDialog beforeWrongTry = ShadowAlertDialog.getLatestAlertDialog();
 		login.findViewById(R.id.customDialogButton1).performClick();
-		waitFor(CoachAccountAuthenticatorActivityTest::messageShown);
+		waitFor(() -> messageShownSince(beforeWrongTry));
+		assertTrue(messageShownSince(beforeWrongTry));
 		assertFalse(screen.isFinishing());
 		assertEquals(this.application.getString(R.string.soldatro_account_not_exists),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -194,8 +207,10 @@
 		// The name field is left empty on purpose; the other fields are valid, so the refusal can
 		// only come from the name.
 		startScreen();
-		ShadowDialog.getLatestDialog().findViewById(R.id.createAccountButton).performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.findViewById(R.id.createAccountButton).performClick();
 		Dialog form = ShadowDialog.getLatestDialog();
+		assertNotSame(first, form);
 		type(form, R.id.coachSurnameEntry, "anne");
 		type(form, R.id.coachLoginEntry, "anne.martin@example.org");
 		type(form, R.id.coachPasswordEntry, "Secret123");
